The live-stream token check promises that every byte of the MD5 token keeps two hex digits, but it only pins one fixed case. In that case the first byte is 0xdd, so only an inner byte (0x0b) is checked for its leading zero. A token builder that turns the whole digest into one number would drop a zero at the very front and still pass. The URL would then carry a 31-digit token and the stream server would reject it. The tests should also catch a token whose first digit is zero, so that a dropped leading zero fails.

The existing live-stream test starts LiveStreamRTMP with the key "key1" and the session "sess". It reads the URL the WebView loaded and checks that it starts with the fixed token dd0b7322411ceddfb3fad94397b1dea8, followed by "&s=sess&p=android&w=". The comment above it says what the literal guards: the second byte 0x0b must keep its leading zero. That catches the classic per-byte mistake of appending Integer.toHexString(b & 0xff), which would write "b" instead of "0b" and shift every later digit.

There is a second classic mistake that this literal cannot catch. Wrapping the digest in a positive BigInteger and calling toString(16) writes inner bytes correctly, because the number keeps its inner zeros, but it drops zeros at the very front. For "key1sess" the first digit is 'd', so nothing is dropped and the fixed prefix still matches. An implementation that loses the first byte's leading zero passes today, although the class header claims every byte keeps two digits. That gap is the bug in this test.

Adding a second hard-coded hash is not the right fix. I would have to pick an input whose MD5 happens to start with 0 and paste its digest in. A literal nobody can check by eye says little. Instead, the test can compute the expected token with MessageDigest and write each byte with "%02x". It can then search for a session suffix whose token starts with '0'. About one input in sixteen qualifies, so trying "sess0", "sess1" and so on ends quickly. The search is deterministic because MD5 is, so the chosen session is the same on every run.

A computed expectation only helps if the computation is trustworthy. The existing test therefore also asserts that the helper turns "key1sess" into the known literal. That ties the helper to the value the test already relies on, and it confirms the input order the comment states: private key first, then session key. The new case then relies on a helper that is proven against a fixed value, not only against itself.

Both cases need the same setup: the intent with sessionKey, LIVETV_PRIVATE_KEY and the URL template, then the activity, then the first child of livetv_layout. I move that into one helper that takes the key and session and returns the WebView. The first test still needs the WebView itself for the alert check, so returning the view is more useful than returning the URL. The first test keeps every assertion it has: the fixed-token prefix, the "&v=1.0" suffix, and the alert handling.

The new case asserts that the found token is 32 characters long. This is a sanity check on the helper, because "%02x" per byte always yields 32 for a 16-byte digest. It then checks that the loaded URL starts with "http://live.example/tv?t=" + token + "&s=" + session + "&p=android&w=" and ends with "&v=1.0". If the activity dropped the front zero, its t value would be 31 digits. The expected 32-digit prefix would then fail on the first character, because the URL would carry the second digit where the test expects '0'.

Take "key1sess" as an example. The helper gives dd0b7322411ceddfb3fad94397b1dea8 under both a correct builder and a number-based one, so the old test cannot tell them apart. For whichever "sess<i>" the loop finds first, the correct builder yields a 32-digit token starting with "0". A number-based builder yields the same digits without that zero, so the "t=" + token prefix check fails. A per-byte toHexString builder still fails the first test as before.

Edge cases are few. Key and session are plain ASCII, so encoding them as UTF-8 makes no difference. Robolectric resets static shadow state between tests, so building a second LiveStreamRTMP in a separate test method does not interfere with the first. The media-player test is untouched. The class header comment now says the first byte is covered too, so it stays accurate.

Imports grow by MessageDigest and StandardCharsets, both in the standard library. Intent, ViewGroup and R stay in use through the helper and the media-player test. Both live-stream tests now declare throws Exception, because MessageDigest.getInstance declares a checked exception.

@@ -2,8 +2,8 @@
  * Robolectric tests of the older players. MediaPlayerActivity plays the item's URL through a
  * shadowed MediaPlayer. LiveStreamRTMP fills the intent's URL template with an MD5 token, the
  * session key and device values, loads the result in a WebView, and confirms JavaScript alerts
- * through its chrome client. The token check expects lowercase hex in which every byte keeps two
- * digits.
+ * through its chrome client. The token checks expect lowercase hex in which every byte keeps two
+ * digits, the first byte included: a zero at the very front must not be dropped either.
  */
 package com.velsarix.utils;
 
@@ -18,6 +18,8 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +59,10 @@
 
 	// MD5("key1sess") = dd0b73...: its second byte 0x0b must keep its leading zero.
 	@Test
-	public void liveStreamRtmpLoadsTheLiveUrlWithTheMd5Token() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamRTMP.class)
-				.putExtra("sessionKey", "sess").putExtra("LIVETV_PRIVATE_KEY", "key1")
-				.putExtra("URL_LIVE_TV", "http://live.example/tv?t=%s&s=%s&p=%s&w=%s&h=%s&d=%s&dn=%s&v=%s");
-		LiveStreamRTMP activity = Robolectric.buildActivity(LiveStreamRTMP.class, intent).setup().get();
-		// The WebView is the layout's first child.
-		WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.livetv_layout)).getChildAt(0);
+	public void liveStreamRtmpLoadsTheLiveUrlWithTheMd5Token() throws Exception {
+		// The helper must agree with the known token before the leading-zero case relies on it.
+		assertEquals("dd0b7322411ceddfb3fad94397b1dea8", md5Hex("key1sess"));
+		WebView web = startLiveStream("key1", "sess");
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://live.example/tv?t=dd0b7322411ceddfb3fad94397b1dea8&s=sess&p=android&w="));
 		assertTrue(url, url.endsWith("&v=1.0"));
@@ -76,4 +75,39 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "hello", alert));
 		assertTrue(answered[0]);
 	}
+
+	// A conversion of the whole digest to one number keeps inner zeros but drops a zero at the very
+	// front. Search for a session whose token starts with 0 so the first byte's zero is pinned too.
+	@Test
+	public void liveStreamRtmpKeepsTheLeadingZeroOfTheTokensFirstByte() throws Exception {
+		String session = null;
+		String token = null;
+		for (int i = 0; token == null || !token.startsWith("0"); i++) {
+			session = "sess" + i;
+			token = md5Hex("key1" + session);
+		}
+		assertEquals(32, token.length());
+		String url = shadowOf(startLiveStream("key1", session)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://live.example/tv?t=" + token + "&s=" + session + "&p=android&w="));
+		assertTrue(url, url.endsWith("&v=1.0"));
+	}
+
+	// Starts LiveStreamRTMP with the given private key and session key and returns its WebView.
+	private static WebView startLiveStream(String privateKey, String sessionKey) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamRTMP.class)
+				.putExtra("sessionKey", sessionKey).putExtra("LIVETV_PRIVATE_KEY", privateKey)
+				.putExtra("URL_LIVE_TV", "http://live.example/tv?t=%s&s=%s&p=%s&w=%s&h=%s&d=%s&dn=%s&v=%s");
+		LiveStreamRTMP activity = Robolectric.buildActivity(LiveStreamRTMP.class, intent).setup().get();
+		// The WebView is the layout's first child.
+		return (WebView) ((ViewGroup) activity.findViewById(R.id.livetv_layout)).getChildAt(0);
+	}
+
+	// Lowercase hex of MD5(text), each byte written with two digits.
+	private static String md5Hex(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
